The cross-tab engine lets callers pull rows one at a time with next(), but rows pulled that way never reach the record buffer or the grouping, and the buffer is never broken or finished. Only the single-record path does that. A caller that wants every row grouped has no way to get it. Also, after the data ends, every further pull goes back to the record model and fetches again. We want a pull path that buffers and groups each row, and breaks and finishes exactly once at the end. It must handle an empty result the same way the single-record path does. Once the data has ended, further pulls should return null without fetching again, until the report is run again.

This engine deliberately avoids the superclass grouping loop. runReport only sets up the root group, the per-record formulas and the constant formulas, then opens the result set and resets count and isNoRecord. After that there are two ways to get data. fetchFirstRecordOnly fetches one record, buffers it, runs the per-record formulas on it, groups it, then calls breaking() and dbBuffer.finish(). next fetches one record and runs the formulas on it, nothing more. I know one caller already pulls a first record and then loops on next() until it returns null.

The gap is between those two paths. A caller that wants the whole result grouped into the buffer has no option. next() never calls dbBuffer.addRecord or root.grouping, and nothing ever calls breaking() or dbBuffer.finish() on that path. The only method that groups also finishes after a single row. So grouping is limited to one record, and pulling more than one record gives ungrouped rows. If anything waits on the buffer while rows are pulled through next(), it is probably never notified, because only breaking() does the notifying.

There is a smaller problem too. Neither method remembers that the data has ended. Take a result with three rows pulled through next(). Calls one to three return records and leave count at 3. Call four gets EndOfRecordsException from recordModel.fetch(), falls into the expected branch and returns null. A fifth call goes back to recordModel.fetch(), which throws again or does whatever the model does past its end. If the model instead throws something unexpected on each call, every call past the end logs another warning through JDebug.WARNING. Nothing stops the engine from hitting a finished result set again and again.

The fetch logic is also written twice. Both methods have a nested try: the inner catch looks at NoRecordsFoundException, count == 0 and EndOfRecordsException, and the outer catch swallows everything. The only difference is that fetchFirstRecordOnly takes recordModel.currentRecord as a placeholder in the no-record case. Adding a third pull method with a third copy would make that worse. So I move the fetch into one private helper that returns the fetched record or null. It keeps the same nested try, the same count++ placement and the same exception branches. On any failure it also records that the data has ended, and once that state is set it returns null at once without touching recordModel.

I set that state as the first statement of the inner catch. Then, even if javaFormula.setNoRecord or the warning call throws into the outer catch, the engine still knows it is at the end. runReport clears the state next to count and isNoRecord, so running the report again starts fresh.

next() then becomes a call to the helper followed by the unchanged formula step, which still runs only when a real record was fetched. Callers that loop until null get the same records in the same order. The only difference they could notice is that calls after the end return null without fetching again and without calling javaFormula.setNoRecord a second time. I update the comment on next to say so.

fetchFirstRecordOnly keeps its behaviour. It calls the helper, and if the helper returns null with isNoRecord set, it falls back to recordModel.currentRecord as the placeholder row. That is what the old catch branch did, because isNoRecord is set exactly when the first fetch fails or NoRecordsFoundException arrives. I keep one edge case exact. If the data already ended normally with count above zero, the old method would refetch, hit EndOfRecordsException, leave record null and buffer a null record. The new method skips the fetch, gets null, sees isNoRecord false, and buffers the same null record. Buffering, formulas and grouping move into a second private helper so they are not repeated. fetchFirstRecordOnly still calls breaking() and dbBuffer.finish() unconditionally, as before.

The new pull path is nextGrouped(). While the helper returns records, it buffers, runs formulas on and groups each one, then returns it, just like next() plus grouping. When the helper returns null, it closes the run. If nothing was ever fetched (count is 0 and isNoRecord is set), it first buffers and groups recordModel.currentRecord as the single no-record row. That matches what fetchFirstRecordOnly does on an empty result, so the cross-tab still gets its one placeholder row with the no-record flag. Then it calls breaking() and dbBuffer.finish() and returns null.

For that end case I return null rather than the placeholder. A caller looping until null would otherwise treat the placeholder as a real row and then call again. Callers can tell the empty case apart through isNoRecord, the same field the other paths already rely on.

Breaking and finishing must happen once per run even if nextGrouped keeps being called after the end. A second flag, also reset in runReport, guards the finishing step. Once set, nextGrouped returns null at once. fetchFirstRecordOnly sets the same flag after it finishes, so a later grouped pull in the same run cannot finish the buffer a second time.

I considered making next() itself buffer and group. I rejected that. The existing caller loops on next() after obtaining a first record and probably relies on next() leaving the buffer alone. Adding rows there would change what that caller's buffer holds. A separate method keeps every current call working as it does today.

I also considered driving the superclass grouping loop from here. That defeats the purpose of the class, which is to let the caller control when each row is pulled. Mixing next() and nextGrouped() in one run is not supported: rows pulled by next() would be missing from the buffer. I say so in the method comment rather than adding machinery to detect it.

Two examples show the new path. With three rows, nextGrouped returns records one, two and three, each buffered and grouped. The fourth call gets EndOfRecordsException inside the helper and finishes the buffer once. Then it returns null, and any later call returns null without fetching. With an empty result, the first call's fetch fails with count 0, so isNoRecord is true and one placeholder row is buffered and grouped. The buffer is then finished and null returned; fetchFirstRecordOnly on the same empty result still returns that placeholder, as before.

The class comment currently lists only next() and fetchFirstRecordOnly() as the ways to pull data and names only count and isNoRecord as reset state. It needs the third path and the new end-of-data behaviour.

Tests should pin down four things. First, a three-row result through nextGrouped buffers three rows and calls breaking() and finish exactly once, even with extra calls after the end. Second, an empty result buffers one placeholder and sets isNoRecord. Third, next() past the end returns null without another recordModel.fetch(). Fourth, runReport clears both states so a second run pulls from the start.

@@ -1,10 +1,13 @@
 /*
  * Extends JQueryFloat to pull records on demand instead of running its own grouping loop.
  * runReport prepares the root group, the per-record formulas and the constant formulas, then opens
- * the result set, but it starts no fetching. Callers then pull rows one at a time with next(), or
- * call fetchFirstRecordOnly(), which buffers and groups a single record and then breaks and
- * finishes the buffer. count and isNoRecord, both reset by runReport, let each fetch path tell an
- * empty result from the normal end of data.
+ * the result set, but it starts no fetching. Callers then pull rows one at a time with next(), which
+ * only runs the per-record formulas, or with nextGrouped(), which also buffers and groups each row
+ * and breaks and finishes the buffer once the data ends, or call fetchFirstRecordOnly(), which
+ * buffers and groups a single record and then breaks and finishes the buffer. count, isNoRecord and
+ * the end-of-data and finished states, all reset by runReport, let each fetch path tell an empty
+ * result from the normal end of data; once the data ends, further pulls return null without
+ * fetching again.
  */
 package jet.rptengine;
 
@@ -23,6 +26,11 @@
 
 class JQueryCrossTab extends JQueryFloat{
 
+	// Set once a fetch has failed or hit the end, so later pulls return null without fetching.
+	private boolean dataEnded = false;
+	// Set once breaking() and dbBuffer.finish() have run for the grouped pull path.
+	private boolean groupingFinished = false;
+
 	/**
 	 * Passes false as the last superclass argument, while the other constructor passes true.
 	 */
@@ -35,38 +43,18 @@
 	}
 
 	Record fetchFirstRecordOnly(){
-		Record record = null;
-		try{
-			try{
-				recordModel.fetch();
-				record=recordModel.currentRecord;
-				count++;
-
-			}catch(Throwable e){
-				// If the result is empty or the first fetch fails, the model's current record is
-				// still used, so one row goes to the buffer, the formulas and the grouping with
-				// the no-record flag set.
-				if (e instanceof NoRecordsFoundException || count == 0){
-					isNoRecord = true;
-					record = recordModel.currentRecord;
-					javaFormula.setNoRecord(true);
-					}
-				else if (e instanceof EndOfRecordsException){}//do nothing, it's expected
-				else
-					JDebug.WARNING(e);
-			}
-		}catch(Throwable e){}
-		dbBuffer.addRecord(record);
-		if (recordFormulas != null && recordFormulas.size() > 0){
-			calSimRecord(record);
-		}
-		if (root != null) {
-			root.grouping(record);
-		}
+		Record record = fetchOne();
+		// If the result is empty or the first fetch fails, the model's current record is
+		// still used, so one row goes to the buffer, the formulas and the grouping with
+		// the no-record flag set.
+		if (record == null && isNoRecord)
+			record = recordModel.currentRecord;
+		bufferAndGroup(record);
 		// Breaking right after the single record closes all groups at once and notifies any
 		// waiter.
 		breaking();
 		dbBuffer.finish();
+		groupingFinished = true;
 		return record;
 	}
 
@@ -98,36 +86,43 @@
 		}
 		count = 0;
 		isNoRecord = false;
+		dataEnded = false;
+		groupingFinished = false;
 	}
 
 	/**
-	 * Returns null at end of data or on any fetch failure; formulas run only when a real record
-	 * was fetched.
+	 * Returns null at end of data or on any fetch failure, and keeps returning null without
+	 * fetching again until runReport runs; formulas run only when a real record was fetched.
 	 */
 	Record next(){
-		Record record = null;
-		try{
-			try{
-				recordModel.fetch();
-				record=recordModel.currentRecord;
-				count++;
-
-			}catch(Throwable e){
-				if (e instanceof NoRecordsFoundException || count == 0){
-					isNoRecord = true;
-					javaFormula.setNoRecord(true);
-				}
-				else if (e instanceof EndOfRecordsException){}//do nothing, it's expected
-				else
-					JDebug.WARNING(e);
-			}
-		}catch(Throwable e){
-
-		}
+		Record record = fetchOne();
 		if (record != null && recordFormulas != null && recordFormulas.size() > 0){
 			calSimRecord(record);
 		}
 		return record;
+	}
+
+	/**
+	 * Pulls the next record like next(), but also buffers and groups it. When the data ends it
+	 * breaks and finishes the buffer, once per run, and returns null. If nothing was fetched, the
+	 * model's current record is buffered and grouped as a single no-record row before finishing;
+	 * isNoRecord tells that case apart. Do not mix with next() within one run.
+	 */
+	Record nextGrouped(){
+		if (groupingFinished)
+			return null;
+		Record record = fetchOne();
+		if (record != null){
+			bufferAndGroup(record);
+			return record;
+		}
+		if (count == 0 && isNoRecord)
+			bufferAndGroup(recordModel.currentRecord);
+		groupingFinished = true;
+		// Breaking after the last record closes all open groups and notifies any waiter.
+		breaking();
+		dbBuffer.finish();
+		return null;
 	}
 
 	/**
@@ -149,4 +144,43 @@
 	public Record createRecord(){
 		return recordModel.createRecord();
 	}
+
+	/**
+	 * Fetches one record from the model, or returns null when nothing was fetched. Sets the
+	 * no-record flags when the result is empty or the first fetch fails, and marks the data as
+	 * ended on any failure so later calls return null without fetching.
+	 */
+	private Record fetchOne(){
+		if (dataEnded)
+			return null;
+		Record record = null;
+		try{
+			try{
+				recordModel.fetch();
+				record=recordModel.currentRecord;
+				count++;
+
+			}catch(Throwable e){
+				dataEnded = true;
+				if (e instanceof NoRecordsFoundException || count == 0){
+					isNoRecord = true;
+					javaFormula.setNoRecord(true);
+				}
+				else if (e instanceof EndOfRecordsException){}//do nothing, it's expected
+				else
+					JDebug.WARNING(e);
+			}
+		}catch(Throwable e){}
+		return record;
+	}
+
+	private void bufferAndGroup(Record record){
+		dbBuffer.addRecord(record);
+		if (recordFormulas != null && recordFormulas.size() > 0){
+			calSimRecord(record);
+		}
+		if (root != null) {
+			root.grouping(record);
+		}
+	}
 }
